The taxpayer document on communicator messages is checked only by length, 11 to 14 characters. Anything in that range is accepted: a 12- or 13-character value that is neither a CPF nor a CNPJ, letters, punctuation, or a number with wrong check digits. Such a message passes validation and is routed onward, and the problem surfaces only downstream. The message should accept only an 11-digit CPF or a 14-digit CNPJ, written as plain digits, with correct check digits. Repeated-digit numbers such as all ones must also be rejected. The failure should be reported by the same validation step that reports the other missing or invalid fields.

Today `cpfCnpj` carries `@NotNull` and `@Size(min=11, max=14)`, and nothing else looks at its content. The header comment says the Bean Validation annotations on these fields are what `retornaJMSException` and `validaPreenchimento` check. So the only rule a caller hits is the length window. A CPF has exactly 11 digits and a CNPJ exactly 14, so the lengths 12 and 13 can never be valid, yet both pass. Because `@Size` counts characters rather than digits, a formatted CPF such as "123.456.789-09", which is 14 characters, also passes, as does a string of letters of the right length. The constructor runs no validation, so all of this goes through to whatever reads the document on the other side.

I want the rule to live on the message, next to the other constraints, so that the existing validation step reports it. I don't want a separate check somewhere in a manager. The first part is shape. I replace `@Size(min=11, max=14)` with `@Pattern` using the expression `\d{11}|\d{14}`, and I keep `@NotNull`. `@Pattern` treats null as valid, so `@NotNull` still carries the "missing" case and the two messages stay distinct. I put the expression in a constant, `REGEX_CPF_CNPJ`. The annotation can use it because it is a compile-time constant, and the check-digit code uses the same constant, so the two can't drift apart.

The second part is the check digits, which no built-in constraint covers. The code suggests two ways to do it: write a custom constraint annotation with its own validator class, or use a method-level `@AssertTrue` on a boolean getter inside this class. A custom annotation would mean two new types for a rule that only this field uses. The getter keeps everything in the one class whose job it is to describe this message. I make the getter private, named `isCpfCnpjValido`. Hibernate Validator probably evaluates getter constraints regardless of visibility, and a private method keeps JSON mappers from treating it as a property. That matters because the builder copies this object through its public getters, and a new public "cpfCnpjValido" property would leak into any serialized form. I still have to check that the validator in use picks up the private getter, and a test should pin this down.

The getter returns true when `cpfCnpj` is null or does not match `REGEX_CPF_CNPJ`. Those cases are already reported by `@NotNull` and `@Pattern`, and a second, confusing check-digit error on top of them would add nothing. After that, the length picks the algorithm: 11 digits goes to the CPF routine, 14 to the CNPJ routine. The `@AssertTrue` gets an explicit message in Portuguese, matching the domain language of the field names, so the report says what is actually wrong instead of the default "must be true".

Both algorithms share the final step. The remainder of the weighted sum modulo 11 gives the digit: 0 if the remainder is below 2, otherwise 11 minus the remainder. I factor that into `digitoVerificador`. For the CPF, the digit at position 9 is checked with weights 10 down to 2 over the first nine digits. The digit at position 10 is checked with weights 11 down to 2 over the first ten. The weight is simply `posicao + 1 - i`. For the CNPJ the weights are not a simple countdown. They are the sequence 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second digit, and the same sequence without its first element for the first digit. So I keep one static array and index it with an offset of `PESOS_CNPJ.length - posicao`, which is 1 for position 12 and 0 for position 13.

Both routines first reject numbers made of one repeated digit. "11111111111" satisfies the CPF arithmetic but is not a real document, and the same holds for "00000000000000" among the CNPJs. A small helper, `todosDigitosIguais`, compares every character with the first one.

Two worked examples. "12345678901" passes today, since it has 11 characters. Under the new rule the first check digit works out: the weighted sum is 210, remainder 1, digit 0, which matches. The second sum is 255, remainder 2, digit 9, and the value ends in 1, so `isCpfCnpjValido` returns false and validation reports it. "52998224725" gives sums 295 and 347, remainders 9 and 6, digits 2 and 5, so it passes both today and afterwards. For a CNPJ, "11222333000181" gives sums 102 and 120, remainders 3 and 10, digits 8 and 1, so it is valid. A 13-digit value fails today only if something else catches it. Afterwards `@Pattern` rejects it, and the getter stays silent.

The behaviour that changes for callers is deliberate. Formatted values with dots, slashes or hyphens were accepted before and are now rejected, and so are wrong check digits. The stored value, the getter `getCpfCnpj` and the constructor signature stay as they are, so the builder that copies fields through the getters and rebuilds the object keeps compiling and copying the same data. The new constants are static, so the serialized form of the message, and with it `serialVersionUID`, is untouched. The header comment needs mending, because it currently attributes all checks to annotations on fields, and now one check sits on a method.

`inscricaoMunicipal` and `tipoCadastro` are not part of this. Their comments describe optional values, and nothing about the document rule touches them.

Tests should pin down the following. A valid CPF and a valid CNPJ produce no violations. "12345678901" and "11222333000180" each produce exactly one violation, on the check-digit property. A 12-digit string and a formatted CPF produce a pattern violation and no check-digit violation. Null produces only the `@NotNull` violation. "00000000000" and "00000000000000" are rejected. One test should also confirm that the private `@AssertTrue` getter is evaluated by the validator the project uses.

@@ -1,7 +1,8 @@
 /*
  * Carries a message that adds sender, recipient and taxpayer data to the routed message. The
  * constructor passes the routing fields to MensagemTrafegadaJMS and stores the rest. The Bean
- * Validation annotations on these fields are what retornaJMSException and validaPreenchimento in
+ * Validation annotations on these fields, together with the @AssertTrue check of the CPF/CNPJ
+ * check digits, are what retornaJMSException and validaPreenchimento in
  * MensagemGenericoTrafegadaJMS check.
  */
 package br.com.mivalin.jms.padrao;
@@ -10,12 +11,25 @@
 import br.com.mivalin.type.CadastroType;
 import br.com.mivalin.type.ProvedorType;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class MensagemComunicadorTrafegadaJMS extends MensagemTrafegadaJMS {
 
 	private static final long serialVersionUID = -8170647871071446804L;
+	
+	/**
+	 * Digits only: 11 for a CPF, 14 for a CNPJ.
+	 */
+	private static final String REGEX_CPF_CNPJ = "\\d{11}|\\d{14}";
+	
+	private static final int TAMANHO_CPF = 11;
+	
+	private static final int TAMANHO_CNPJ = 14;
+	
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 	
 	@NotNull
 	private ProvedorType tipoProvedor;
@@ -32,7 +46,7 @@
 	private String nomeRemetente;
 	
 	@NotNull
-	@Size(min=11, max=14)
+	@Pattern(regexp=REGEX_CPF_CNPJ)
 	private String cpfCnpj;
 	
 	/**
@@ -83,6 +97,21 @@
 	public String getCpfCnpj() {
 		return cpfCnpj;
 	}
+	
+	/**
+	 * Checks the check digits of cpfCnpj. Null or malformed values pass here because
+	 * NotNull and Pattern already report them.
+	 */
+	@AssertTrue(message="dígitos verificadores do cpfCnpj inválidos")
+	private boolean isCpfCnpjValido() {
+		if (cpfCnpj == null || !cpfCnpj.matches(REGEX_CPF_CNPJ)) {
+			return true;
+		}
+		if (cpfCnpj.length() == TAMANHO_CPF) {
+			return cpfValido(cpfCnpj);
+		}
+		return cnpjValido(cpfCnpj);
+	}
 
 	public String getInscricaoMunicipal() {
 		return inscricaoMunicipal;
@@ -92,4 +121,50 @@
 		return tipoCadastro;
 	}
 	
+	private static boolean cpfValido(String cpf) {
+		if (todosDigitosIguais(cpf)) {
+			return false;
+		}
+		for (int posicao = 9; posicao < TAMANHO_CPF; posicao++) {
+			int soma = 0;
+			for (int i = 0; i < posicao; i++) {
+				soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+			}
+			if (digitoVerificador(soma) != cpf.charAt(posicao) - '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean cnpjValido(String cnpj) {
+		if (todosDigitosIguais(cnpj)) {
+			return false;
+		}
+		for (int posicao = 12; posicao < TAMANHO_CNPJ; posicao++) {
+			int soma = 0;
+			for (int i = 0; i < posicao; i++) {
+				soma += (cnpj.charAt(i) - '0') * PESOS_CNPJ[i + PESOS_CNPJ.length - posicao];
+			}
+			if (digitoVerificador(soma) != cnpj.charAt(posicao) - '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int digitoVerificador(int soma) {
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
+	private static boolean todosDigitosIguais(String numero) {
+		for (int i = 1; i < numero.length(); i++) {
+			if (numero.charAt(i) != numero.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
